The attendance screen loads the day counts and the absent dates once, when it opens, and offers no way to load them again short of leaving and coming back. Its loading spinner is also misleading: it disappears as soon as the absent dates arrive, even if the day counts are still on the way. Parents should be able to refresh the attendance from the screen itself, see the spinner until everything has loaded, and see when the shown figures were last fetched. A refresh must replace the absent dates rather than repeat them, and must not reset the notification count again.

Today onCreate fires three AsyncTasks before any view exists. AsyncCallWS_notify resets the ATTENDANCE count, AsyncCallWS_chart fills total_days, present_days and absent_days from the first row of its reply, and AsyncCallWS_absent turns each ATTENDANCE_DATE into an Assignment and adds it to assignmentList. The spinner is shown in onCreate and hidden only inside AsyncCallWS_absent.onPostExecute. The header comment says it openly: the counts may appear before or after the spinner goes away. Nothing in the screen can start the fetches a second time. The tasks are created anonymously inside onCreate, so there is no handle to cancel or restart them.

The root of both gaps is the same. Loading is not a step of its own; it is three fire-and-forget calls tied to the moment the activity is created. So I want one place that starts the two fetches, knows how many of them are still outstanding, and hides the spinner only when that number reaches zero. A refresh then becomes a second call to the same place.

I am keeping AsyncCallWS_notify out of this. It resets a server-side counter for the roll number. Running it on every refresh would be harmless at best. It is also not what the parent asks for when they want fresh figures. So it stays a one-off in onCreate, and only the chart and absent fetches move into a new loadAttendance method. That method is called at the very end of onCreate. By then the TextViews, the adapter and the spinner all exist, so the comment about callbacks arriving after onCreate no longer has to carry the load for those two tasks. I rewrite it to speak only of the notify task.

The counting is a plain int field, pendingLoads. loadAttendance sets it to 2, shows the spinner and starts both tasks. A new loadFinished method decrements it and returns early while it is still above zero. Once it reaches zero, it hides the spinner and sets the action bar subtitle to "Updated " followed by the current time as HH:mm. Both onPostExecute methods call loadFinished. The mProgressBar.hide() in the absent task goes away, and so does the show() in onCreate, because loadAttendance now shows the spinner itself. Everything here runs on the main thread, so a simple int with no synchronisation is enough.

I could have chained the fetches instead, starting the absent task from the chart task's onPostExecute. That would give a fixed order and make a counter unnecessary. But it would make the dates wait on the counts for no reason, and it would spread the loading logic across two inner classes. A counter beside one starter method keeps the two fetches independent, as they are now, and the rest of the class does not need to know about order.

Refreshing while a previous load is still in flight is the awkward case. If the old tasks were left running, their replies would arrive after pendingLoads had been reset to 2. They would decrement it early and hide the spinner before the new replies landed, and they could also write stale data. So I keep the two tasks in fields, chartTask and absentTask. loadAttendance calls cancel(false) on them before starting new ones. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, even when its background work already finished. The check runs on the main thread when the result is delivered. A cancelled task therefore never touches the counter or the views, and resetting to 2 stays correct. Calling cancel on a task that has already completed simply returns false, so the first refresh after a full load is safe. I use false rather than true so that no network call is interrupted mid-read; its result is just dropped.

The list needs care on refresh. AsyncCallWS_absent only ever adds to assignmentList. Suppose the first load brought 8 absent dates and a refresh brings the same 8 plus one new one. Under the present lines, if refresh could exist at all, the list would grow to 17 rows. So onPostExecute now clears assignmentList before filling it. I clear it there and not in loadAttendance, so the old dates stay on screen until the new reply is in hand, and a cancelled reply never blanks the list. When the reply is empty, the else branch now calls mAdapter.notifyDataSetChanged() before showing the "No Absent days" dialog. That way a child whose absences were corrected down to zero no longer shows stale rows under that dialog. The dialog text and title stay as they are.

The counts behave a little differently on refresh, and the comment there has to say so. An empty chart array leaves the three TextViews untouched. On the first load that means whatever the layout set. On a refresh it means the values from the previous load. I think keeping the last known counts is better than blanking them on a strange empty reply, so I only reword the comment to say the TextViews keep their current text. The parsing and the keys TOTAL_DAYS, PRESENT_DAYS and ABSENT_DAYS stay exactly as they are.

For the trigger I add an options menu item instead of a new button, because the layout belongs to another file and I do not want to depend on an id it may not have. onCreateOptionsMenu adds a single "Refresh" item through menu.add with a constant id, MENU_REFRESH. It asks to be shown as an action if there is room. onOptionsItemSelected starts loadAttendance for that id and otherwise falls through to super. Falling through matters, because the Up arrow reaches onSupportNavigateUp through the super path, and Up must keep starting Home as it does now. This needs imports for Menu and MenuItem. The subtitle needs SimpleDateFormat, Date and Locale, all from the standard library.

Take a first open where the chart reply is one row with "180", "172" and "8", and the absent reply has 8 rows. Under the present lines, if the absent reply lands first, the spinner vanishes while the three TextViews still show their layout text, and the counts pop in afterwards. Under the new lines, the spinner stays until both replies are in. The TextViews read 180, 172 and 8, the list has 8 rows, and the subtitle reads, for a load finishing at half past nine, "Updated 09:30". Tapping Refresh shows the spinner again and, once both replies arrive, the list holds exactly the rows of the new reply.

There are edge cases I accept as they are. The spinner stays cancelable, so a parent can dismiss it early. loadFinished will later call hide on a dialog that is already hidden, which does nothing. If a reply never comes, the counter never reaches zero and the subtitle keeps its old value, which is honest, since nothing newer was loaded. onDestroy still dismisses the spinner and is otherwise unchanged.

Callers are unaffected. Home starts the screen with a plain Intent, and the screen test opens it through the btn_Attendance button and expects an Attendance instance. Neither depends on the task classes, which stay private and keep their names. The only outward differences are the Refresh menu item, the subtitle, and the spinner lasting until both fetches are done.

A test should pin down three things. First, with both fake replies delivered in either order, the spinner is hidden only after the second one. Second, a refresh with a reply of n dates leaves exactly n rows, not the old count plus n. Third, a refresh started while the first load is pending ignores the first load's late replies. It would also be worth checking that the ATTENDANCE reset is called once per screen opening, not once per refresh.

Finally the comments have to match. The header comment, the spinner comment in onCreate and the one in the absent task's onPostExecute all describe the old hiding rule. I rewrite each to describe the counter and the refresh, so no comment claims that the absent-dates task alone hides the spinner.

@@ -3,8 +3,9 @@
  * all keyed by Gvariables.student_roll_number: one resets the count, one fetches the counts of
  * total, present and absent days for three TextViews, and one fetches the absent dates. Each
  * absent date becomes a one-field Assignment, shown through AssignmentAdapter1. The two fetches
- * finish in no fixed order. The spinner is hidden only by the absent-dates task, so counts may
- * appear before or after it goes away.
+ * finish in no fixed order. The spinner stays up until both have arrived, and the action bar
+ * subtitle then shows the time of the load. A Refresh menu item runs both fetches again,
+ * replacing the shown counts and dates; the count is reset only once, when the screen opens.
  */
 package com.valbevan.thirumalaparentapp;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,8 +28,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,17 +52,28 @@
     private List<Assignment> assignmentList = new ArrayList<>();
     private RecyclerView recyclerView;
     private AssignmentAdapter1 mAdapter;
+    /**
+     * Id of the Refresh item in the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The fetches of the current load, kept so that a refresh can cancel them.
+     */
+    private AsyncCallWS_chart chartTask;
+    private AsyncCallWS_absent absentTask;
+    /**
+     * How many fetches of the current load have not yet delivered their reply.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance);
 
-        // Callbacks run on the main thread after onCreate returns, so the TextViews, adapter and
-        // spinner created below exist by the time any onPostExecute uses them.
+        // The count is reset once per opening of the screen, not on every refresh. The counts and
+        // absent dates are loaded by loadAttendance at the end of onCreate, once the views exist.
         new AsyncCallWS_notify().execute();
-        new AsyncCallWS_chart().execute();
-        new AsyncCallWS_absent().execute();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -70,10 +87,9 @@
         mProgressBar = new ProgressDialog(this);
         mProgressBar.setCancelable(true);
         mProgressBar.setMessage("Loading");
-        // The spinner is cancelable, so it can be closed early; AsyncCallWS_absent hides it when
-        // the dates arrive.
+        // The spinner is cancelable, so it can be closed early; loadAttendance shows it and
+        // loadFinished hides it once both the counts and the dates have arrived.
         mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressBar.show();
 
         total_days = (TextView) findViewById(R.id.tv_total_days);
         present_days = (TextView) findViewById(R.id.tv_present_days);
@@ -98,6 +114,44 @@
         btn_public_chat.setOnClickListener(this);
         btn_notification.setOnClickListener(this);
         btn_news.setOnClickListener(this);
+
+        loadAttendance();
+    }
+
+    /**
+     * Fetches the counts and the absent dates. Fetches still running from an earlier load are
+     * cancelled first, so their replies can neither overwrite the newer ones nor hide the spinner
+     * early.
+     */
+    private void loadAttendance() {
+        if (chartTask != null) {
+            chartTask.cancel(false);
+        }
+        if (absentTask != null) {
+            absentTask.cancel(false);
+        }
+        pendingLoads = 2;
+        mProgressBar.show();
+        chartTask = new AsyncCallWS_chart();
+        chartTask.execute();
+        absentTask = new AsyncCallWS_absent();
+        absentTask.execute();
+    }
+
+    /**
+     * Counts one fetch of the current load as done. Once both have arrived, the spinner is hidden
+     * and the action bar subtitle shows when the figures were loaded.
+     */
+    private void loadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        mProgressBar.hide();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Updated " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        }
     }
 
     /**
@@ -132,6 +186,24 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh item loads the counts and the absent dates again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, including Up, keep their default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAttendance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * One row of counts: total, present and absent days.
      */
@@ -147,8 +219,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Only the first row is read. An empty array leaves the three TextViews as the layout
-            // set them, and a missing key leaves the later ones unset.
+            // Only the first row is read. An empty array leaves the three TextViews with their
+            // current text (the layout's, or the previous load's after a refresh), and a missing
+            // key leaves the later ones unchanged.
             if (res.length() > 0) {
                 try {
                     JSONObject object = res.getJSONObject(0);
@@ -161,6 +234,7 @@
                     e.printStackTrace();
                 }
             }
+            loadFinished();
         }
     }
 
@@ -179,8 +253,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The spinner is hidden here whether or not the counts have arrived yet.
-            mProgressBar.hide();
+            // The spinner is hidden only once the counts have arrived as well.
+            loadFinished();
+            // The reply replaces the dates of any earlier load, so a refresh shows no duplicates.
+            assignmentList.clear();
             if (res.length() > 0) {
                 // A row without ATTENDANCE_DATE is logged and skipped; the adapter is notified
                 // once, after the loop.
@@ -194,8 +270,9 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                // With no absent dates, the list stays empty and a dialog says so, while the
+                // With no absent dates, the list is emptied and a dialog says so, while the
                 // counts from the other task are still shown.
+                mAdapter.notifyDataSetChanged();
                 AlertDialog alertDialog = new AlertDialog.Builder(Attendance.this).create();
                 alertDialog.setTitle("oops!");
                 alertDialog.setMessage("No Absent days");
